When the equal-time timer screen ends up with the wrong time or the wrong days, the log is little help. Its only messages report the picker time, and they are filed under "onResponse", which says nothing about this screen. Nothing records what the host activity supplied, which day codes were ignored or repeated, what a click did to the selection, or what string was finally built. We want the log to tell that story under a recognisable tag, with warnings where labels, list and picker disagree. What the user sees and the resulting string must stay the same.

The screen turns values from its host into a picker time and a list of day codes, lets the user change both, and finally builds one string from them. The log covers only a sliver of that. initView writes "init time:" and the picker listener writes "change time:", both under the tag "onResponse". That tag reads like a network callback, so anyone filtering for this screen would not think to look there. Everything to do with days passes in silence.

The "init time:" message is also easy to misread. It is written before the host's timeOne is applied, so it shows whatever the picker holds on its own, probably the current clock time. Someone reading the log would take it for the stored time. I keep its wording, add a comment about when it is taken, and write a separate "seeded time:" entry once the host's hour and minute have gone into the picker.

Parsing is where context is missing most. Take a timeOne of "730". Under the present lines the hour is read from "73" and passed to the picker, and then substring(2, 4) throws a StringIndexOutOfBoundsException because the string has only three characters. The stack trace gives a position but not the string. With the new lines "host timeOne:730" is in the log before any parsing happens, and the same exception follows. I don't catch it: inventing a fallback time would change behaviour, and an alarm set quietly to the wrong hour is worse than a visible failure.

There is a quieter variant too. A timeOne of "2575" parses cleanly into 25 and 75, and a picker in 24-hour mode will probably clamp those rather than reject them. So I compare what the picker holds with what was parsed and warn when they differ. For "0730" both sides are 7 and 30, no warning is written, and the log simply says "seeded time:7:30". I parse and set the hour before I parse the minute, as now, so the order of effects is untouched even when the minute part is bad.

For the day codes, the switch has no default, so an unexpected character disappears. A default case now warns with the character and its position. One code needs separate treatment: getTime_string sets the day part to "0" when nothing is selected, so a '0' coming back from the host is probably a perfectly normal stored value. Warning about it would raise a false alarm every time such a timer is opened, so it gets its own case with an informational message. Neither case touches the list or the labels, so both characters are still skipped.

Repeated codes are the more interesting fault. The loop adds an entry for every matching character without checking whether it is already there, and the "every" label turns green purely on list.size()==7. If the host hands over the codes 1, 1, 2, 3, 4, 5, 6, the list has seven entries, "every" goes green, and day 7 is missing. Today nothing points at that. With the new lines the log shows the codes next to the resulting list, followed by "day 1 is in the list 2 times: [1, 1, 2, 3, 4, 5, 6]".

The same condition can arise from a click. A gray label whose code is already in the list gets a second entry, which is possible because the labels and the list are separate pieces of state. I therefore put the check in one small private method and call it from both changeColor variants. Using Collections.frequency over the codes 1 to 7 gives one warning per repeated day instead of one per entry, and Collections is already used for the sort in getTime_string.

On the deselect side, the code treats any color other than dp_gray as selected. A label that is neither gray nor green therefore takes the deselect branch, and the user's first tap seems to do nothing useful. I check for that at the top of the branch, before the line that grays "every". That order matters, because when the clicked view is "every" itself its color has already changed after that line, and the check would always fire.

list.remove(s) already returns whether something was removed, and the result is thrown away. A false result for a day code means the label claimed a selection the list did not have, which is exactly the mismatch worth recording. The code "0" is exempt: selecting "every" clears the list and fills it with 1 to 7, so "0" is normally absent and its removal is expected to find nothing. Without that exemption, every ordinary tap that turns "every" off would log a warning.

I considered deriving the label colors from the list, which would rule out most of these mismatches. That is a bigger change of behaviour, and it would be made without knowing which mismatch actually happens. Logging first is the cautious step. I also considered dropping repeated codes as they arrive, but that alters the string handed back, so I only report them.

TimerActivity casts its first tab to this fragment and takes getTime_string() from its click handler, so the log entry for the finished string, with the sorted list beside it, marks what the host receives. With the picker at 7:30 and days 5 and 1, the method returns "0730_0730_15" before and after, and the log now carries that string with [1, 5]. The only difference for anyone reading logs today is the tag: a filter on "onResponse" no longer catches the two picker messages. The new tag is 19 characters long, within the 23 that older Android versions accept.

A test should pin down the results first: the same string for a normal time, for no selected day and for repeated codes, and the same exception for a short timeOne. Where the test setup can capture log output, it is worth asserting that code '0' produces no warning, that a code such as '9' produces one, that repeated codes name the right day and count, and that turning "every" off stays free of warnings as long as its label is green.

@@ -43,6 +43,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag of this screen. Info entries follow the time and the days from the host to the built
+     * string; warnings mark places where labels, list and picker disagree.
+     */
+    private static final String TAG = "TimerEqualsFragment";
 
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so the fragment
@@ -125,9 +130,11 @@
         // With no day selected, the day part becomes "0" so that it is never empty.
         if (temp.equals("")){
             temp="0";
+            Log.i(TAG,"no day selected, day part is "+temp);
         }
         // Example: picker at 7:30 with list ["5","1"] sorts to "15" and gives "0730_0730_15".
         time_string=addZero(timePicker.getCurrentHour().toString())+addZero(timePicker.getCurrentMinute().toString())+"_"+addZero(timePicker.getCurrentHour().toString())+addZero(timePicker.getCurrentMinute().toString())+"_"+temp;
+        Log.i(TAG,"built time string:"+time_string+" from days "+list);
         return time_string;
     }
 
@@ -176,12 +183,14 @@
         // The tip is built as label + ":" + hour + hour unit + minute + minute unit, with unpadded
         // numbers.
         timerTips.setText(getString(R.string.timer_equals)+":"+timePicker.getCurrentHour()+getString(R.string.timer_hour)+timePicker.getCurrentMinute()+getString(R.string.timer_min));
-        Log.i("onResponse","init time:"+timePicker.getCurrentHour()+":"+timePicker.getCurrentMinute());
+        // This is the time the picker holds by itself; the host's time is applied further below and
+        // logged there as "seeded time".
+        Log.i(TAG,"init time:"+timePicker.getCurrentHour()+":"+timePicker.getCurrentMinute());
         // Rebuilds the same tip on every picker change, so the text follows the selected time.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                Log.i("onResponse","change time:"+view.getCurrentHour()+":"+view.getCurrentMinute());
+                Log.i(TAG,"change time:"+view.getCurrentHour()+":"+view.getCurrentMinute());
                 timerTips.setText(getString(R.string.timer_equals) + ":" + view.getCurrentHour() + getString(R.string.timer_hour) + view.getCurrentMinute() + getString(R.string.timer_min));
             }
         });
@@ -191,11 +200,25 @@
         // initView runs on every onCreateView while the list field lives on, so without this clear
         // a recreated view would append the same days again.
         list.clear();
+        // The time type decides between the host's own values and the default of all seven days.
+        Log.i(TAG,"host time type:"+parentActivity.getTime_type());
         if (parentActivity.getTime_type().equals("equals")) {
+            String timeOne=parentActivity.getTimeOne();
+            // Logged before parsing, so that a value that is not HHmm is on record when the lines
+            // below throw.
+            Log.i(TAG,"host timeOne:"+timeOne);
             // The first four characters of timeOne are read as HHmm, e.g. "0730…" gives hour 7 and
             // minute 30.
-            timePicker.setCurrentHour(Integer.parseInt(parentActivity.getTimeOne().substring(0, 2)));
-            timePicker.setCurrentMinute(Integer.parseInt(parentActivity.getTimeOne().substring(2, 4)));
+            int hour=Integer.parseInt(timeOne.substring(0, 2));
+            timePicker.setCurrentHour(hour);
+            int minute=Integer.parseInt(timeOne.substring(2, 4));
+            timePicker.setCurrentMinute(minute);
+            Log.i(TAG,"seeded time:"+timePicker.getCurrentHour()+":"+timePicker.getCurrentMinute());
+            // Numbers outside the picker's range parse without an exception, so compare what was
+            // read with what the picker holds now.
+            if (timePicker.getCurrentHour()!=hour||timePicker.getCurrentMinute()!=minute){
+                Log.w(TAG,"picker did not take "+hour+":"+minute+" from timeOne "+timeOne);
+            }
             changeColor(parentActivity.getLoopDay());
         }else{
             // Any other time type starts with all seven days selected, which also turns the
@@ -239,12 +262,34 @@
                     timerSeven.setTextColor(getResources().getColor(R.color.dp_green));
                     list.add("7");
                     break;
-            }
-        }
+                case '0':
+                    // getTime_string writes "0" when no day is selected, so this is no fault.
+                    Log.i(TAG,"day code 0, no day to select");
+                    break;
+                default:
+                    Log.w(TAG,"skipped unknown day code '"+s[i]+"' at position "+i);
+                    break;
+            }
+        }
+        Log.i(TAG,"day codes "+new String(s)+" give selected days "+list);
+        warnRepeatedDays();
         // Example: loop days {'1','3'} leave two entries, so "every" keeps its layout color; all
         // seven turn it green.
         if (list.size()==7){
             timerEvery.setTextColor(getResources().getColor(R.color.dp_green));
+        }
+    }
+
+    /**
+     * Warns about each day that the list holds more than once. Such a day is repeated in the string
+     * that getTime_string builds, and each entry counts towards the seven that turn "every" green.
+     */
+    private void warnRepeatedDays(){
+        for (int i=1;i<8;i++){
+            int count=Collections.frequency(list,i+"");
+            if (count>1){
+                Log.w(TAG,"day "+i+" is in the list "+count+" times: "+list);
+            }
         }
     }
 
@@ -314,12 +359,19 @@
                 }
             }
         }else{
+            // Any color but gray lands here, although only green is expected. Checked first,
+            // because the next step already changes the color of "every".
+            if (((TextView)v).getCurrentTextColor()!=getResources().getColor(R.color.dp_green)){
+                Log.w(TAG,"label "+s+" is neither gray nor green, handled as selected");
+            }
             // Once any label is deselected, not all days are selected any more, so "every" is
             // grayed.
             if (!s.equals("8")){timerEvery.setTextColor(getResources().getColor(R.color.dp_gray));}
             // Removes the first entry equal to the string; for "0" the list is emptied below in
-            // any case.
-            list.remove(s);
+            // any case, and finding no entry is normal.
+            if (!list.remove(s)&&!s.equals("0")){
+                Log.w(TAG,"day "+s+" was shown as selected but is not in the list "+list);
+            }
             ((TextView)v).setTextColor(getResources().getColor(R.color.dp_gray));
             // Deselecting "every" grays all seven labels and empties the list.
             if (s.equals("0")){
@@ -333,6 +385,9 @@
                 list.clear();
             }
         }
+        // Logged after both branches, so the entry shows the list as the click leaves it.
+        Log.i(TAG,"toggled "+s+", selected days now "+list);
+        warnRepeatedDays();
         // Runs after both branches, so selecting the last missing day one at a time also turns
         // "every" green.
         if (list.size()==7){
